The loading spinner on the app status icon is not well managed. Each frame queues another redraw, so any other invalidation during a spin starts a second chain of redraws and the icon turns faster and faster. Rotation also advances a fixed amount per drawn frame, so slow or late frames make it crawl. When the view is hidden or its window goes to the background, the spinner keeps requesting frames. When the download finishes, it keeps the angle it had. The spinner should turn at a steady speed, never double up, pause while the view is not shown and resume cleanly.

Today the spinner works like this. Whenever `progress` is negative and a `progressDrawable` is loaded, `onDraw` rotates the canvas by the `int` field `rotation` around the overlay's center. It then adds 10 and wraps at 360, and calls `postDelayed(new InvalidateRunnable(this), 25)`. A fresh runnable object is created every frame and nothing ever cancels one. Nothing else in the class ever touches the animation. `setStatus` only swaps drawables and invalidates, and the view has no attach, detach or visibility hooks.

This design has a real flaw: the number of pending redraws is not bounded to one. Each `onDraw` during a spin queues one more. If anything else invalidates the view in the meantime, that extra draw queues a second runnable and a second chain begins. The extra draw might come from `setStatus` with a different `resId` and the same progress, a parent redraw, or a list rebinding the row. From then on every 25 ms two draws happen and the icon turns 20 degrees per interval instead of 10. A third invalidation makes it 30. The chains die when progress stops being negative or the view stops drawing, and even then the last queued runnables still fire once each.

The app calls `setStatus(R.drawable.btn_paused, -1)` and then `setStatus(R.drawable.btn_installing, -1)` on the same icon. The second call keeps progress at -1 but changes the base icon. That takes the unchanged-progress branch, and because `iconResId` differs it invalidates. That is exactly the case that doubles the spin speed. The same icon also lives in list rows, where rebinding and redraws are routine, so this is not a corner case.

The second weakness is that the speed is tied to frame count, not time. The comment says 10 degrees per frame, and each frame is nominally 25 ms apart. But `postDelayed` is a lower bound, and on a busy main thread frames arrive late. A frame drawn 50 ms after the previous one still advances only 10 degrees, so the spinner visibly slows under load. Doubled chains make it jump ahead instead.

Third, nothing stops the chain when the view is hidden. Once detached, `onDraw` no longer runs, so the chain starves on its own. When the window goes invisible or an ancestor goes GONE, though, the view may still receive one or more posted invalidations. When it becomes visible again, nothing restarts the spin deliberately; it only restarts if something else happens to invalidate. Finally, the `rotation` value survives a finished download, so the next spin starts at whatever angle the last one stopped at.

My plan is to keep one reusable `InvalidateRunnable` in a final field created once per view. Every spin frame then goes through a small helper that first calls `removeCallbacks` on that instance and then `postDelayed` with it. With a single shared instance, at most one redraw is pending at any time. Extra invalidations still draw, but they replace the pending frame instead of adding a chain. I keep using `InvalidateRunnable` in the same way the file already constructs it, with `this`. Since `postDelayed` already accepts it, `removeCallbacks` does too.

I considered a boolean flag set when a frame is posted and cleared in `onDraw`. But `InvalidateRunnable` belongs to the rest of the package, and I cannot hook into its run to clear such a flag reliably. Remove-then-post needs no cooperation from the runnable, so it is the simpler choice. I also considered switching to a property animator. That would be a much larger departure from how the file works, and the remove-then-post approach fixes the actual defect while keeping the drawing code as it is.

For steady speed, `rotation` becomes a `float`, and each spin frame advances it by elapsed time. The new rate is 10 degrees per 25 ms, matching today's nominal speed, measured with `SystemClock.uptimeMillis()`, which needs one new import. A timestamp field remembers the previous spin frame. Three cases advance by exactly one step of 10 degrees: the first frame after a start, a gap longer than four frame intervals (100 ms), and a negative gap. Capping the gap keeps the spinner from leaping after a pause. Two draws within the same millisecond advance by zero, so an extra invalidation no longer adds rotation. Because the angle is a float and wraps with `% 360f`, fractional degrees accumulate correctly instead of being truncated every frame.

Two examples show the difference. Suppose a spin frame is drawn 40 ms after the previous one. Today the angle goes from, say, 90 to 100. With the new rule it goes from 90 to 106, since 40 × 10 / 25 is 16. Now suppose a second `setStatus` with progress -1 and another icon arrives mid-spin. Today there are two chains from then on, and each 25 ms window produces two draws adding 10 each. With the new code, the extra draw cancels the pending frame and posts one fresh one. If it lands 1 ms after the last frame, it adds only 0.4 degrees, so the speed stays at about 10 degrees per 25 ms.

For lifecycle, I add four overrides: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Detaching stops the spin: it removes the pending frame and clears the timestamp. A visibility change to anything but VISIBLE, for the view, an ancestor or the window, also stops it. Attaching or becoming visible resumes, which only means invalidating when the view is spinning and `isShown()` is true. The next `onDraw` then restarts the chain with a cleared timestamp, so it advances one normal step. I keep the file's style of not annotating overrides, matching the existing `onDraw`. The spinning test is a private helper: progress below zero and `progressDrawable` non-null, the same condition `onDraw` already uses to rotate.

In `setStatus`, the changed-progress branch ends by checking that helper. If the new state is not spinning, it stops the chain and resets `rotation` to 0 before invalidating. That covers progress 0 to 100, clamped values above 100, values that round to no overlay, and a missing `btn_loading` resource. The next download therefore starts upright, and no stale frame fires after a finish. The unchanged-progress branch stays as it is. If progress is still negative, the existing chain carries on, and the remove-then-post rule keeps it single.

Callers see the same `setStatus` signature and the same drawables and bounds. The only observable changes are the animation itself: a constant speed, no acceleration, a pause while hidden, and a restart at 0 degrees after a non-negative progress. The header comment and the rotation comment in `onDraw` describe the old per-frame behaviour and the reposting, so I rewrite both to match.

A test should pin down these points. Repeated `invalidate` calls during a spin leave exactly one pending callback. The angle advances in proportion to elapsed uptime and by one step after a gap over 100 ms. Detaching, or setting the view or an ancestor GONE, leaves no pending frame, and becoming visible again schedules a draw. Moving progress from -1 to 50 resets the angle to 0 and removes the queued frame.

@@ -2,7 +2,9 @@
  * Draws a status icon from a base drawable, optionally overlaid with a progress drawable, shifted
  * right 36 px when attribute 0 of badgeAttrs is true. setStatus loads the base icon and, when the
  * progress value changes, picks the overlay by resource name. onDraw paints both and, for negative
- * progress, rotates the overlay and reposts an InvalidateRunnable so the spinner keeps turning.
+ * progress, rotates the overlay at a steady, time-based rate and keeps exactly one InvalidateRunnable
+ * pending so the spinner keeps turning. The spinner pauses while the view is detached or hidden,
+ * resumes when it is shown again and restarts upright after progress leaves the negative range.
  */
 package com.draberen.appstore.ui.widget;
 
@@ -10,13 +12,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.draberen.appstore.StyleableIds;
 
 public class StatusIconView extends View {
-    private int rotation;
+    private static final long SPIN_FRAME_DELAY = 25;
+    private static final float SPIN_DEGREES_PER_FRAME = 10f;
+    // Longer gaps (paused drawing, a stalled thread) advance a single step instead of jumping.
+    private static final long SPIN_MAX_GAP = SPIN_FRAME_DELAY * 4;
+
+    // Reused for every spin frame so at most one redraw is ever pending.
+    private final InvalidateRunnable spinRunnable = new InvalidateRunnable(this);
+    private float rotation;
+    private long lastSpinFrameTime;
     private Drawable baseDrawable;
     private Drawable progressDrawable;
     private int iconResId;
@@ -41,6 +52,36 @@
         this(context, attrs, 0);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeSpinning();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == View.VISIBLE) {
+            this.resumeSpinning();
+        }
+        else {
+            this.stopSpinning();
+        }
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            this.resumeSpinning();
+        }
+        else {
+            this.stopSpinning();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         int left = 0;
         canvas.save();
@@ -56,14 +97,14 @@
         if(this.progressDrawable != null) {
             // a negative progress shows a spinning loading indicator
             if(this.progress < 0) {
-                // Turns 10 degrees per frame about the overlay's center, wrapping at 360; the base
-                // drawable is already drawn and stays unrotated, and restore keeps the rotation
-                // off later draws.
-                canvas.rotate(((float)this.rotation), ((float)(this.progressDrawable.getIntrinsicWidth() / 2 + left)), ((float)(this.progressDrawable.getIntrinsicHeight() / 2)));
-                this.rotation = (this.rotation + 10) % 360;
-                // Each such frame schedules the next, so spinning continues while progress stays
-                // negative and the view keeps drawing.
-                this.postDelayed(new InvalidateRunnable(this), 25);
+                // Turns about the overlay's center at 10 degrees per 25 ms of elapsed time, wrapping
+                // at 360, so late frames do not slow it down; the base drawable is already drawn and
+                // stays unrotated, and restore keeps the rotation off later draws.
+                canvas.rotate(this.rotation, ((float)(this.progressDrawable.getIntrinsicWidth() / 2 + left)), ((float)(this.progressDrawable.getIntrinsicHeight() / 2)));
+                this.advanceRotation();
+                // Each such frame replaces any pending one, so extra invalidations from elsewhere
+                // never start parallel chains that would speed the spinner up.
+                this.scheduleNextSpinFrame();
             }
 
             this.progressDrawable.setBounds(left, 0, this.progressDrawable.getIntrinsicWidth() + left, this.progressDrawable.getIntrinsicHeight());
@@ -122,7 +163,45 @@
                 this.progressDrawable = this.getResources().getDrawable(value);
             }
 
+            // Leaving the spinning state drops the pending frame and lets the next spin start
+            // upright.
+            if(!this.isSpinning()) {
+                this.stopSpinning();
+                this.rotation = 0;
+            }
+
             this.invalidate();
         }
     }
+
+    private boolean isSpinning() {
+        return this.progress < 0 && this.progressDrawable != null;
+    }
+
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastSpinFrameTime;
+        if(this.lastSpinFrameTime == 0 || elapsed < 0 || elapsed > SPIN_MAX_GAP) {
+            elapsed = SPIN_FRAME_DELAY;
+        }
+
+        this.lastSpinFrameTime = now;
+        this.rotation = (this.rotation + elapsed * SPIN_DEGREES_PER_FRAME / SPIN_FRAME_DELAY) % 360f;
+    }
+
+    private void scheduleNextSpinFrame() {
+        this.removeCallbacks(this.spinRunnable);
+        this.postDelayed(this.spinRunnable, SPIN_FRAME_DELAY);
+    }
+
+    private void stopSpinning() {
+        this.removeCallbacks(this.spinRunnable);
+        this.lastSpinFrameTime = 0;
+    }
+
+    private void resumeSpinning() {
+        if(this.isSpinning() && this.isShown()) {
+            this.invalidate();
+        }
+    }
 }
